A lesson can say how many steps are done, but not which practice should come next or which ones are left. Its step count also mixes educational videos in with the six practices, although its description calls it the number of practices done. Screens have to pair each done flag with the book's active practices themselves. Given the practices a book has active, a lesson should be able to say which remain, which comes first among them, and how many are done with videos left out. Existing fields and counts must keep their values, and their descriptions should be accurate.

The lesson carries its practice state in two forms today. There are the individual done flags, repeated as firstPractice through sixthPractice, and there is a count, currentProgressPractice, which lastStep copies. Neither form answers the question a learner's screen really asks, which is what to do next. The flags hold the information, but only as separate fields, and the count has already thrown away which practices it came from.

The count is also easy to misread. The comment on lastStep calls it the number of practices done, while the comment in the constructor says it includes educational videos as well as the six practices. The second one is right, because lastStep is assigned from currentProgressPractice, and the header says that covers the seven flags from matching pair onward. Anyone who trusts the field comment and shows lastStep as practices out of six can end up showing seven.

Take a lesson with matching pair, dictation and educational videos done and everything else open. Under the present lines lastStep is 3, though only two practices are done. Now take two other lessons with no videos watched: one has matching pair and picture it done, the other picture it and multiple choice. Both have a lastStep of 2, yet the first should go on to listening and the second should go back to matching pair. No arithmetic on the count can separate them.

The callers fill the gap by hand. One screen joins conditions of the form "active in the book and not done in the lesson" to find out whether anything is left, and another walks an else-if chain over the same pairs to choose where to go. Each such place has to name every practice and match the right flag with the right active flag, and a slip there would compile without complaint. The lesson owns half of each pair, so it is the natural place for the rule.

What is missing underneath is a way to name a practice as a value. I want a small enum, Practice, nested in Lesson, with the six constants in the order the constructor takes them. That is the order the numbered fields already follow, so MATCHING_PAIR goes with firstPractice and MULTIPLE_CHOICE with sixthPractice. Educational videos get no constant, because they are a lesson step and not one of the six.

On top of that, isDone maps a constant to its flag, and everything else is built from it. remainingPractices returns the active practices that are not done, nextPractice returns the first of those, and countDonePractices counts the active ones that are done. The mapping lives in a single switch, so there is exactly one spot where a constant could be matched with the wrong field, and it reads the named flags instead of the numbered ones so that such a mistake is obvious to the eye.

I considered correcting lastStep itself so that it leaves the videos out. The name and its comment both invite that, but the lesson result compares lastStep with a step of its own, and I have to assume that step is computed with videos included. Lowering the value for lessons with videos done would make that comparison come out differently. So the field keeps its value, its comment says what it really holds, and the videos-free count gets its own method.

The active practices come in as a Set of Practice. The alternative is to accept the book's status object with its separate active flags, which would spare callers a conversion. It would also tie this model class to that type, and the lesson only needs to know which practices count, not where that was decided. A set also lets a test state its case in one expression. Existing callers can keep reading the flags directly and move over whenever it suits them.

Order matters in the result. I loop over Practice.values() and not over the given set, so nextPractice does not depend on whether the caller passes an EnumSet or a HashSet with arbitrary iteration. remainingPractices returns an EnumSet, which iterates in declaration order, and nextPractice simply takes its first element. The result is a fresh set on every call, so a caller that modifies it cannot affect the lesson.

Running the earlier examples through the new methods, with matching pair, listening and dictation active, the lesson with videos done gives countDonePractices of 2, remainingPractices containing only LISTENING, and nextPractice returning LISTENING, while lastStep is still 3. With all six active, the lesson that has matching pair and picture it done gets LISTENING as its next practice, and the one that has picture it and multiple choice done gets MATCHING_PAIR. The two lessons that looked identical by count are now told apart.

The edges follow from the same rule. With an empty active set nothing remains, nextPractice returns null and the count is 0, which agrees with how a chain of "active and not done" conditions behaves when every active flag is false. When all active practices are done, nextPractice also returns null, so null means there is nothing left to practise, and its comment says so. A practice that was finished and then switched off in the book is neither counted nor remaining, although isDone still reports it as done, since that method does not look at the active set at all.

I store nothing new. Keeping a set of done practices in a field would save a few checks per call, but it would be a third copy of the same flags, next to the named and the numbered ones. With at most six constants to look at, working the answer out on demand costs next to nothing, and the lesson's stored data and construction stay exactly as they are. Equality, hashing and the text form have no reason to change either, because the new answers depend only on the flags and on the argument.

The comments need care along with the code. The header should mention that the class now answers by practice. The comment on the numbered fields should say that their order is shared with the enum, because somebody reordering the constants would otherwise break that correspondence and also change which practice comes next. The constructor note on lastStep should point to the count that leaves the videos out, since that is where a reader discovers the difference.

Tests should pin the mapping first: for each constant, build a lesson with only that practice's flag set and check that isDone is true for it and false for the other five. This catches any crossed pair. Next come the two lessons with equal counts and different next practices, an active set passed in scrambled order, the empty set, and a fully finished lesson returning null. A last case should set the videos flag together with two practices and assert that lastStep is 3 while countDonePractices over all six is 2, so that nobody later folds the two numbers into one.

@@ -2,16 +2,32 @@
  * Immutable lesson record: ids, name, category, a free flag, an optional video and nine done flags
  * covering reading, flashcard, six practices and educational videos. The constructor derives two
  * counts from those flags: all nine for BaseItem, and the seven from matching pair onward for
- * currentProgressPractice. It also mirrors the six practice flags into numbered fields. equals,
+ * currentProgressPractice. It also mirrors the six practice flags into numbered fields, and
+ * answers by Practice which are done, which remain in a book and which comes next. equals,
  * hashCode and toString cover the stored inputs plus currentProgressPractice; the mirrored fields
  * and lastStep are left out because they only restate compared flags.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.sql.SqlBuilder;
 
 public final class Lesson extends BaseItem {
+    /**
+     * The six practices in constructor order, which is also the order they are offered in.
+     * Educational videos are a lesson step but not a practice, so they have no constant here.
+     */
+    public enum Practice {
+        MATCHING_PAIR,
+        PICTURE_IT,
+        LISTENING,
+        PRONUNCIATION,
+        DICTATION,
+        MULTIPLE_CHOICE
+    }
+
     public final long bookId;
     public final String categoryName;
     /**
@@ -32,14 +48,21 @@
     public final boolean isFree;
     public final String name;
     public final String video;
-    /** The six practices' done flags in constructor order (matching pair first, multiple choice sixth), as the lesson result reads them. */
+    /**
+     * The six practices' done flags in constructor order (matching pair first, multiple choice
+     * sixth), as the lesson result reads them. Practice declares its constants in the same order.
+     */
     public final boolean firstPractice;
     public final boolean secondPractice;
     public final boolean thirdPractice;
     public final boolean fourthPractice;
     public final boolean fifthPractice;
     public final boolean sixthPractice;
-    /** The practice step the lesson has reached: the number of practices done, as the lesson result compares it. */
+    /**
+     * The step count the lesson result compares: the same value as currentProgressPractice, with
+     * educational videos included. It says how many steps are done, not which; nextPractice tells
+     * where to go on.
+     */
     public final int lastStep;
 
     /**
@@ -78,7 +101,7 @@
         this.fifthPractice = z8;
         this.sixthPractice = z9;
         // lastStep always equals currentProgressPractice, so it includes educational videos as
-        // well as the six practices.
+        // well as the six practices. countDonePractices leaves the videos out.
         this.lastStep = this.currentProgressPractice;
     }
 
@@ -90,6 +113,61 @@
     @Override // app.model.BaseItem
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    /** Tells whether the given practice is done, whether or not the book has it active. */
+    public final boolean isDone(Practice practice) {
+        switch (practice) {
+            case MATCHING_PAIR:
+                return this.hasDoneMatchingPairPractice;
+            case PICTURE_IT:
+                return this.hasDonePictureItPractice;
+            case LISTENING:
+                return this.hasDoneListeningPractice;
+            case PRONUNCIATION:
+                return this.hasDonePronunciationPractice;
+            case DICTATION:
+                return this.hasDoneDictationPractice;
+            case MULTIPLE_CHOICE:
+                return this.hasDoneMultipleChoicePractice;
+            default:
+                throw new IllegalArgumentException("Unknown practice: " + practice);
+        }
+    }
+
+    /**
+     * Returns the active practices that are not done yet, in the order Practice declares them. The
+     * set is a fresh one on every call.
+     */
+    public final Set<Practice> remainingPractices(Set<Practice> active) {
+        EnumSet<Practice> remaining = EnumSet.noneOf(Practice.class);
+        // Looping over values() keeps the result independent of the order active iterates in.
+        for (Practice practice : Practice.values()) {
+            if (active.contains(practice) && !isDone(practice)) {
+                remaining.add(practice);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the first active practice that is not done yet, or null when none is left. */
+    public final Practice nextPractice(Set<Practice> active) {
+        Set<Practice> remaining = remainingPractices(active);
+        return remaining.isEmpty() ? null : remaining.iterator().next();
+    }
+
+    /**
+     * Counts the active practices that are done. Unlike currentProgressPractice and lastStep, it
+     * leaves out educational videos and any practice the book does not have active.
+     */
+    public final int countDonePractices(Set<Practice> active) {
+        int count = 0;
+        for (Practice practice : Practice.values()) {
+            if (active.contains(practice) && isDone(practice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
